When the firmware download reports that the package is already downloaded, the updater only writes a log line. The run never ends: the in-progress flag stays set, no error reaches the presenter, and the red dot is neither shown nor cleared. Every later update attempt is then silently ignored until the app restarts.

This case should always finish the run. If the package on disk passes the usual size check, use it exactly as a cache hit would. Otherwise, fail the run the same way any other download error does, so the next attempt can start fresh.

A run starts in either entry method. Both set `updating` to true and return straight away if it is already set. The only place it is cleared is `resetUpdateState`. Every exit of the flow therefore has to reach `resetUpdateState`, or the updater is dead for the rest of the process.

I checked the exits. A cache hit in `checkLocalPackageExists` resets. `onRecordStep1Error` resets. The download callback's `onCompele` resets. So does the generic branch of `onError`. The one exception is the branch where `throwable.getMessage()` is "file_already_download". The comment there says openly that neither `onError2` nor `resetUpdateState` is called. It logs twice and falls out of the callback.

After that, `updateByDeviceId` and `updateFromConnectedDevice` both hit `if (updating) return;` and do nothing, with no feedback to the UI. The red dot flag also keeps whatever value it had, because neither `postRedPointEvent` nor `onDfuRecordSkipped` runs.

Here is an example. Take device "dev1", firmware version 20 and a URL with a ".bin" suffix. `checkLocalPackageExists` builds the key "dev1&20" and looks for "dev1&20.bin" in the DFU directory. That fails `isLocalFileValid`, so the run goes through `checkDownloadLimit` to `onDfuLimitChecked` and `downloadPackage("dev1")`. The download manager then reports "file_already_download". Today the log line is written, `updating` stays true, and the next call to `updateByDeviceId("dev1", ...)` returns on its first line.

With the fix, the same report makes the updater look at "dev1&20.bin" itself. If the file exists and its length equals the stored `DFU_FILE_LENGTH`, the run ends like a cache hit:
- the path goes into `DFU_FILE_PATH`
- `onDownloaded(null)` is called
- the state is reset
- the red dot is posted.

If the file fails the check, `onError2` receives the same kind of code the other download-error branch uses, the hash code of the throwable. The state is then reset and `onDfuRecordSkipped` clears the red dot, in the same order as the existing failure branch.

I considered simply resetting the state on that branch and nothing else. That would unblock later runs. But it would leave the presenter waiting for either `onDownloaded` or `onError2`, and neither would arrive. Subclasses such as the settings and cool-play presenters implement those two callbacks, so the run needs an outcome, not just a cleared flag.

I also considered trusting the manager's claim outright and writing the file's current length into `DFU_FILE_LENGTH`. That would defeat the size check. The stored length is meant to come from a completed download's total, and stamping it from whatever sits on disk could accept a truncated package. Going through `isLocalFileValid` keeps one rule for "this package is usable".

That method also deletes the file and resets the stored length on a mismatch, which is what I want. A rejected file is removed, so the next run has a clean slate for a real download.

To avoid a third copy of the naming logic, I am pulling out a few small helpers:
- one that builds the "{id}&{version}" base name, with "null" for a missing id;
- one that turns that name into the package `File` in the DFU directory, using `DownloadFileInfo.getSuffixFileName` with the firmware URL;
- one that adopts a validated package: it stores the path, calls `onDownloaded` with null and resets the state.

`checkLocalPackageExists` and `downloadPackage` then use the same key builder, so the name checked before the download and the name logged and passed to the manager cannot drift apart. `checkLocalPackageExists` keeps its exact order: the store, callback and reset happen first, then the tip is logged, then `postRedPointEvent`. The new branch uses the same helper in the same order.

The new method needs `firmwareInfo` and `fileName`. `firmwareInfo` is set in `handleFirmwareInfo` and `fileName` in `downloadPackage`, both before the download starts, and `downloadPackage` returns early when `firmwareInfo` is null. While `updating` is true, no other run can replace them. So the callback sees the values of its own run.

For a null device id, the base name is "null", as it is today in both places. The file looked up is then "null" plus the URL suffix, the same one `checkLocalPackageExists` would have checked.

I am assuming the manager writes the file under the name it is given plus the URL's suffix, because that is the file `checkLocalPackageExists` expects to find. This is probably the case, but the manager's naming is worth confirming. If it differs, the only effect is that the check fails and the run ends with an error rather than hanging. That is still correct.

It is also likely that validation usually fails in this branch. The same path was rejected by `checkLocalPackageExists` moments earlier, and nothing in this class writes `DFU_FILE_LENGTH` in between. Even then, the run still ends cleanly and the bad file is gone.

Some things stay unchanged:
- The first log line, which names the file, is kept.
- The existing tip text for the no-red-dot case stays on the failure path.
- The success path gets its own tip.
- The comment above the branch claimed nothing is called; it now describes the new behaviour.
- The comment in `downloadPackage` about matching names still holds, because both callers share one key builder.

Callers will notice that after an "already downloaded" report they get exactly one of `onDownloaded(null)` or `onError2`, and that a later update call is no longer swallowed. Nothing else in the flow, such as error codes, stored keys or endpoints, changes.

A test should drive the download callback's `onError` with a throwable whose message is "file_already_download" and check three things. First, `updating` is false afterwards. Second, with a package file whose length matches the stored length, `onDownloaded` receives null, `DFU_FILE_PATH` holds the file's path and a true red-dot event is posted. Third, with a mismatched or missing file, `onError2` is called, a false red-dot event is posted and the file no longer exists. A second call to `updateByDeviceId` afterwards should reach the server request instead of returning at the guard.

@@ -298,21 +298,13 @@
     private void checkLocalPackageExists() {
         // Builds the same key that downloadPackage uses as its file name, e.g. "dev1&20"; a null
         // id gives "null".
-        String key = firmwareId == null
-                ? "null"
-                : firmwareId + "&" + firmwareInfo.getVersion();
-        File localFile = new File(DfuFileStorage.getDirectory(),
-                DownloadFileInfo.getSuffixFileName(firmwareInfo.getUrl(), key));
+        String key = packageKey(firmwareId);
+        File localFile = packageFile(key);
 
         // A cache hit skips both the quota check and the download.
         if (isLocalFileValid(localFile.getPath())) {
             Logger.logInfo("dfuUpdate--->检测本地已存在在此版本固件包fileName:" + key);
-            // Storing the path lets a later offline check in hasNewerLocalPackage find this
-            // package.
-            SpUtils.putValue("DFU_FILE_PATH", localFile.getAbsolutePath());
-            DownloadFileInfo dummy = null;
-            onDownloaded(dummy);
-            resetUpdateState();
+            useLocalPackage(localFile);
             FileLogUtils.writeOtaUpdateTip("isExistLocalPackage直接发送升级红点事件");
             postRedPointEvent();
         } else {
@@ -324,6 +316,38 @@
     }
 
     /**
+     * Base name "{id}&{version}" shared by the cache lookup and the download, e.g. "dev1&20"; a
+     * null id gives "null". Needs firmwareInfo to be parsed.
+     */
+    private String packageKey(String deviceId) {
+        return deviceId == null
+                ? "null"
+                : deviceId + "&" + firmwareInfo.getVersion();
+    }
+
+    /**
+     * Package file in the DFU directory for the given base name, with the suffix taken from the
+     * firmware URL.
+     */
+    private File packageFile(String key) {
+        return new File(DfuFileStorage.getDirectory(),
+                DownloadFileInfo.getSuffixFileName(firmwareInfo.getUrl(), key));
+    }
+
+    /**
+     * Takes a validated package on disk as the result of the run and ends the run; the caller
+     * posts the red dot afterwards.
+     */
+    private void useLocalPackage(File localFile) {
+        // Storing the path lets a later offline check in hasNewerLocalPackage find this
+        // package.
+        SpUtils.putValue("DFU_FILE_PATH", localFile.getAbsolutePath());
+        DownloadFileInfo dummy = null;
+        onDownloaded(dummy);
+        resetUpdateState();
+    }
+
+    /**
      * 向服务器校验是否允许下载固件包
      * noLimit=true 走无限制接口，否则走普通接口
      */
@@ -367,9 +391,7 @@
         String downloadUrl = firmwareInfo.getUrl();
         // Same "{id}&{version}" naming as checkLocalPackageExists, so a finished download is found
         // as a cache hit next time.
-        fileName = deviceId == null
-                ? "null"
-                : deviceId + "&" + firmwareInfo.getVersion();
+        fileName = packageKey(deviceId);
 
         // The observer passed here only logs completion; results are handled by the callback set
         // below.
@@ -388,11 +410,11 @@
         DownloadFileManager.getInstance().setLoadCallBack(new DownloadFileManager.DownLoadCallBack() {
             @Override
             public void onError(Throwable throwable) {
-                // When the message is "file_already_download" only logging happens; neither
-                // onError2 nor resetUpdateState is called on this branch.
+                // When the message is "file_already_download" the package on disk decides the
+                // outcome, so the run always ends with onDownloaded or onError2.
                 if ("file_already_download".equals(throwable.getMessage())) {
                     Logger.logInfo("dfuUpdate--->从服务器下载固件包失败,本地已存在此文件包fileName:" + fileName);
-                    FileLogUtils.writeOtaUpdateTip("onError文件已存在->不发送升级红点事件");
+                    handleAlreadyDownloaded(throwable);
                 } else {
                     // The error code passed on is the throwable's hash code.
                     onError2(new AGException(throwable.hashCode()));
@@ -429,6 +451,25 @@
         });
     }
 
+    /**
+     * Ends a run whose download reported "file_already_download". The package on disk is used
+     * like a cache hit when it passes isLocalFileValid; otherwise the run fails like any other
+     * download error, and isLocalFileValid has already deleted the rejected file.
+     */
+    private void handleAlreadyDownloaded(Throwable throwable) {
+        File localFile = packageFile(fileName);
+        if (isLocalFileValid(localFile.getPath())) {
+            useLocalPackage(localFile);
+            FileLogUtils.writeOtaUpdateTip("onError文件已存在且校验通过->发送升级红点事件");
+            postRedPointEvent();
+        } else {
+            FileLogUtils.writeOtaUpdateTip("onError文件已存在->不发送升级红点事件");
+            onError2(new AGException(throwable.hashCode()));
+            resetUpdateState();
+            onDfuRecordSkipped();
+        }
+    }
+
     // ----------------------------------------------------------------
     // 工具方法
     // ----------------------------------------------------------------
